The resource helpers can read only a string or a boolean. A setting with several values has to be packed into one string resource, and each caller must split it and choose its own fallback. Let SDK code read a string array resource by key as a list, with a caller-supplied default for when the array is missing. Blank items should be left out, and an array the app deliberately declares empty should be respected, not replaced by the default. Missing arrays should be reported as missing strings and booleans are. Existing string and boolean reads must behave exactly as today.

The value lookups at the top cover `getString` and `getBoolean`, and `resolveResource` has a branch for `Resource.StringResource` and one for `Resource.BooleanResource`, with everything else returned as it came. Nothing here reads an array. A caller who needs several values has to store them in one string and agree on a separator, although Android already has a resource kind for exactly this. I want a reader that takes a key and a default and hands back a `List<String>`.

The obvious route is a new `Resource` subtype with its own branch in `resolveResource`. I decide against it because it means changing the `Resource` type as well, and any exhaustive `when` over it elsewhere would probably need attention too. The wrapper also gives little here: the reader would build one, get another back and unwrap it at once. Going straight from key to id to value keeps the feature inside this set of helpers.

What the new reader does need is the handling of `Resources.NotFoundException`. Today that sits in the catch block of `resolveResource` and ends in `Resource.EmptyResource`, so it cannot serve a plain list. I move the try and the catch into a private generic helper, `lookupOrNull`, which returns the value or null. `resolveResource` then turns null into `Resource.EmptyResource` with an elvis, and the new reader turns null into its default. The helper is inline, so passing a lambda costs no allocation at the call.

That move must not alter what `resolveResource` does. The id lookup stays outside the guarded part, so an exception from it still goes straight to the caller. The only exception type caught is still `Resources.NotFoundException`. With `isV` true the stack trace is printed, and with `isV` false the verbose line has the same text, built from the same name and exception message. No branch of the `when` yields null, so the elvis fires only after a caught exception. The comment there speaks of "the try", which no longer stands in that function, so I reword it.

The second shared piece is the "Failed to read" message. `readString` and `readBoolean` each spell out the same choice between `Logger.w` and `Logger.v`, and the new reader would be a third copy. I fold the choice into `logReadFailure`, which takes the finished message, because `readString` also passes that message on to the `GamebaseException` it creates. Tag, levels and texts remain as they are, and the exception is still built from the same `message`.

For the resource type I pass "array". Android files a `<string-array>` under `R.array`, so "string-array" as a type name would never match and every read would fall back silently to the default apart from the log. That is an easy mistake to make later, so it gets a short comment beside the lookup.

Blank items need a decision. A list like this is typically compared against names or iterated, and a blank entry is nothing but a trap for the caller, so the lookup drops it. I use `isNullOrBlank` so that a null item, should the platform ever hand one over, is dropped as well and the result truly is a `List<String>`. Items that are kept are not trimmed: altering text the app wrote is a different matter, and a caller can do it if it wants to.

An empty array also needs one. I return the empty list and do not switch to the default. The default is for an app that has said nothing; an empty array is an app saying "none", and without that distinction it could never override a non-empty default. It follows that an array holding only blank items also yields an empty list, without a warning. For the same reason I return a plain list, as `readBoolean` returns a plain boolean, and not a pair with an error: the fallback is a normal outcome here.

Take an array resource `providers` with the items "guest", "  " and "google". Under the present code the closest attempt is `readString(context, "providers", null)`, which asks for a string and not an array; unless a string of that name also exists, it probably ends with null and an `INVALID_PARAMETER` error. With the new reader, `readStringList(context, "providers", emptyList())` gives a list of "guest" and "google".

Now take a key `regions` that is not declared, with the default `listOf("kr")`. The id lookup presumably gives 0, as Android's own identifier lookup does, and `getStringArray` then throws `Resources.NotFoundException`. The helper prints the stack trace, since `isV` defaults to true, the warning reads "Failed to read 'regions'.", and the caller gets the list with "kr". With `isV` false there are two verbose lines instead, and the list is the same. If `regions` is declared but empty, the result is an empty list and nothing is logged.

Tests should pin the blank-item case, the declared-but-empty case against a non-empty default, and the missing case with `isV` both ways. Since the catch block moves, I also want one test that a missing string still resolves to `Resource.EmptyResource`, and one that a missing boolean still returns its default. One more should confirm that an exception other than `Resources.NotFoundException` still escapes `resolveResource`, because widening that catch by accident would hide real faults.

@@ -10,6 +10,32 @@
     { context, resId -> context.resources.getString(resId) }
 private val booleanLookup: (Context, Int) -> Boolean =
     { context, resId -> context.resources.getBoolean(resId) }
+// Blank items carry no value and are dropped.
+private val stringListLookup: (Context, Int) -> List<String> =
+    { context, resId -> context.resources.getStringArray(resId).filterNot { it.isNullOrBlank() } }
+
+// Returns null if the lookup throws a NotFoundException. Any other exception reaches the caller.
+private inline fun <T : Any> lookupOrNull(name: String, isV: Boolean, lookup: () -> T): T? =
+    try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        // isV chooses between a full stack trace and a single verbose log line.
+        if (isV) {
+            e.printStackTrace()
+        } else {
+            Logger.v("ResourceUtility", "$name is not exist : ${e.message}")
+        }
+        null
+    }
+
+// isV only chooses the log level; the result of the read is the same either way.
+private fun logReadFailure(message: String, isV: Boolean) {
+    if (isV) {
+        Logger.w("ResourceUtility", message)
+    } else {
+        Logger.v("ResourceUtility", message)
+    }
+}
 
 /**
  * Resolve the value of a resource.
@@ -20,25 +46,17 @@
  * @return Resource
  */
 internal fun resolveResource(context: Context, res: Resource, isV: Boolean = true): Resource {
-    // The id lookup runs before the try. Only a NotFoundException thrown while reading the value
+    // The id lookup stays outside lookupOrNull. Only a NotFoundException thrown while reading the value
     // becomes EmptyResource.
     val resId = identifierLookup(context, res.name, res.type)
-    return try {
+    return lookupOrNull(res.name, isV) {
         // Any other subtype, including EmptyResource, is returned unchanged.
         when (res) {
             is Resource.BooleanResource -> Resource.BooleanResource(res.name, booleanLookup(context, resId))
             is Resource.StringResource -> Resource.StringResource(res.name, stringLookup(context, resId))
             else -> res
         }
-    } catch (e: Resources.NotFoundException) {
-        // isV chooses between a full stack trace and a single verbose log line.
-        if (isV) {
-            e.printStackTrace()
-        } else {
-            Logger.v("ResourceUtility", "${res.name} is not exist : ${e.message}")
-        }
-        Resource.EmptyResource
-    }
+    } ?: Resource.EmptyResource
 }
 
 /**
@@ -63,12 +81,7 @@
         value to null
     } else {
         val message = "Failed to read '$key'."
-        // isV only chooses the log level; the result is the same either way.
-        if (isV) {
-            Logger.w("ResourceUtility", message)
-        } else {
-            Logger.v("ResourceUtility", message)
-        }
+        logReadFailure(message, isV)
         val errorCode = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.base.ResourceUtility",
                                                        GamebaseError.INVALID_PARAMETER,
                                                        message)
@@ -77,6 +90,25 @@
         // learn why it was used.
         defaultValue to errorCode
     }
+}
+
+/**
+ * Read the items of a string array resource and return a default value, and displays a warning or verbose log.
+ *
+ * @param context Context
+ * @param key Key of the resource
+ * @param defaultValue Default value to return if resource is not found
+ * @return List<String> Items that are not blank or default value if resource is not found
+ */
+internal fun readStringList(context: Context, key: String, defaultValue: List<String>, isV: Boolean = true): List<String> {
+    // A <string-array> is registered under the resource type "array".
+    val resId = identifierLookup(context, key, "array")
+    val items = lookupOrNull(key, isV) { stringListLookup(context, resId) }
+    if (items == null) {
+        logReadFailure("Failed to read '$key'.", isV)
+    }
+    // An array declared empty is a valid value and does not fall back to defaultValue.
+    return items ?: defaultValue
 }
 
 /**
@@ -92,11 +124,7 @@
     // Unlike readString, no error is returned. A missing boolean falls back to defaultValue after
     // logging.
     return if (resource is Resource.BooleanResource) resource.value else {
-        if (isV) {
-            Logger.w("ResourceUtility", "Failed to read '$key'.")
-        } else {
-            Logger.v("ResourceUtility", "Failed to read '$key'.")
-        }
+        logReadFailure("Failed to read '$key'.", isV)
 
         defaultValue
     }
